The live radio test says it tells the songs on air, but it only checks the first one properly. Whatever the session reports next passes as long as it reads differently, even the bare station name or a song the station never plays. Nothing checks that every song gets its turn, or that the stream is still playing while they change. The notification and the mini player rely on this, so we want each reported song held to the station's list, the whole list heard, and playback confirmed throughout. A timeout should also say what was showing last.

The existing test waits for a first song, matches it against four "Artist - Title" strings, and then asserts that the next one differs from the first. The first half is sound. The second half proves almost nothing, because `songOnAir` only ever returns a string that differs from the `before` it is given. `assertNotEquals` therefore cannot fail there; the only way that line can go red is by timing out inside the helper.

The cause is that `before` has two meanings. In the first call it is the station name, and the `endsWith(" - " + before)` condition skips metadata that carries only that name. In the second call it is a full song, so the station name is no longer excluded. Say the first song is "Nina Vale - Harbour Lights" and the session then falls back to title "City radio" with no artist. The helper builds "null - City radio", finds that it neither ends with nor equals the previous song, and returns it as the next song, and the test passes. With the new lines the title equals `STATION`, so the helper keeps polling until a real song appears or the hundred rounds run out.

I want the two meanings separated. The station name becomes a constant that the helper always rejects as a title, and `before` is only ever a previous song, or null when there is none yet. A missing title is treated the same way as missing metadata, as nothing on air yet. Today metadata without a title or artist would come back as "null - null"; the first check would reject it, but the second would accept it.

The four songs move out of the regular expression into a set. An alternation is fine for one match, but I need the same list for the next song and for the complete rotation, and a set gives a readable comparison when something is missing. "Otis Marsh - Dockside" is accepted as before. An invented "Otis Marsh - Docks" as the second song passes under the present lines, and fails under the new ones because the set does not contain it.

For the rotation I add a separate test rather than lengthening the first. The short one then still says quickly whether songs arrive at all, and the longer one says whether they all do. Both need the same opening steps, so these go into `tuneIn`, which shows the section, checks the station title, starts the stream and hands back the controller. I am assuming that binding the music service twice within one class works, which it probably does since the binding goes through a shared test host, but it is worth confirming when the class runs.

I deliberately do not assert the order of the songs. The helper sleeps between looks and the stream moves on in real time, so a slow machine could miss a song and see the one after it. A strict sequence would then fail for reasons unrelated to the service. Instead the test collects what it hears until the list is complete, with a limit of four changes per song, sixteen in all. The final comparison is equality of the two sets, so it catches a song that never comes as well as one that does not belong.

Each time a song arrives in that test I also check that the player's status is `PLAYING`. Metadata could keep changing after playback has stopped if the two were driven separately, and the present test looks at nothing but metadata once the stream has started. The status goes through the same `MusicTestHost.playerState()` that the test support already offers, so it needs no new access to the service.

The timeout text needs a small adjustment too. With null as the first `before`, the present wording would read "after null", so that part appears only when there is a previous song. I also keep the last title seen and put it in the message: a session stuck on "City radio" and one without any metadata are different faults, and today's message does not tell them apart.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,16 +38,43 @@
 @Config(shadows = {MediaSessionServiceShadows.Session.class, MediaSessionServiceShadows.Controller.class, MediaSessionServiceShadows.Controls.class})
 public class LiveRadioStreamTest {
 
+    private static final String STATION = "City radio";
+
+    /** All the songs the station has on air, as "Artist - Title". */
+    private static final Set<String> SONGS = new TreeSet<>(Arrays.asList("Nina Vale - Harbour Lights",
+            "Otis Marsh - Dockside", "The Quay Band - Morning Tide", "Lena Brook - Paper Boats"));
+
     @Test
     public void theShippedStreamPlaysAndTellsTheSongsOnAir() throws Exception {
+        // what the session tells the notification and the mini player: the song on air, then the next one
+        MediaControllerCompat controller = tuneIn();
+        String first = songOnAir(controller, null);
+        assertTrue(first, SONGS.contains(first));
+        String next = songOnAir(controller, first);
+        assertTrue(next, SONGS.contains(next));
+        assertNotEquals(first, next);
+    }
+
+    @Test
+    public void everySongOfTheStationIsToldWhileTheStreamPlaysOn() throws Exception {
+        MediaControllerCompat controller = tuneIn();
+        Set<String> told = new TreeSet<>();
+        String song = null;
+        // a slow look may miss a song, which then comes in a later round
+        for (int i = 0; i < 4 * SONGS.size() && !told.containsAll(SONGS); i++) {
+            song = songOnAir(controller, song);
+            told.add(song);
+            assertEquals(song, PlayerStatus.PLAYING, MusicTestHost.playerState().getStatus());
+        }
+        assertEquals(SONGS, told);
+    }
+
+    /** Shows the section, starts its stream with the play button and gives the controller of the playing session. */
+    private static MediaControllerCompat tuneIn() throws Exception {
         View screen = ClassicProfileApp.showSection("live").getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
-        assertEquals("City radio", ((TextView) screen.findViewById(R.id.live_title)).getText().toString());
+        assertEquals(STATION, ((TextView) screen.findViewById(R.id.live_title)).getText().toString());
         MusicService service = play(() -> screen.findViewById(R.id.live_player_play_button).performClick());
-        // what the session tells the notification and the mini player: the song on air, then the next one
-        MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
-        String first = songOnAir(controller, "City radio");
-        assertTrue(first, first.matches("Nina Vale - Harbour Lights|Otis Marsh - Dockside|The Quay Band - Morning Tide|Lena Brook - Paper Boats"));
-        assertNotEquals(first, songOnAir(controller, first));
+        return new MediaControllerCompat(service, service.getSessionToken());
     }
 
     /** Plays the section's stream through the service. */
@@ -58,16 +88,22 @@
         return service;
     }
 
-    /** "Artist - Title" of the playing session once it is another than before, the player asking the stream every 15 s. */
+    /**
+     * "Artist - Title" of the playing session once it is a song, not the station's name, and another than before (null
+     * for the first one), the player asking the stream every 15 s.
+     */
     private static String songOnAir(MediaControllerCompat controller, String before) throws Exception {
+        String title = null;
         for (int i = 0; i < 100; i++) {
             MediaMetadataCompat metadata = controller.getMetadata();
-            String song = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) + " - "
-                    + metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-            if (song != null && !song.endsWith(" - " + before) && !song.equals(before)) return song;
+            title = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+            if (title != null && !title.equals(STATION)) {
+                String song = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) + " - " + title;
+                if (!song.equals(before)) return song;
+            }
             Thread.sleep(300);
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         }
-        throw new AssertionError("no song on air after " + before);
+        throw new AssertionError("no song on air" + (before == null ? "" : " after " + before) + ", last title: " + title);
     }
 }
